The news feed screen keeps the same "show a page" logic in two places. Both the first load when the screen opens and each button click show the spinner, load one of the two feed addresses and set which button is enabled, and each address is written out twice. If one copy changes and the other does not, the buttons or the spinner can fall out of step with the page on screen. Each page's address and its button states should be stated once, so that opening the screen and pressing a button are sure to behave the same way.

Today the screen's first page and its two buttons are handled separately. onCreate looks up the WebView into a local `wv`, calls `loadUrl` with the status feed address, makes the spinner visible and then sets `sb` disabled and `nb` enabled by hand. A comment explains that this state is meant to match what onClick does for a status load. onClick looks up the WebView a second time, makes the spinner visible and then, in each switch branch, loads one address and flips the two buttons. The status feed address appears in both methods, and the rule "disable the button for the page on screen, enable the other" is written out three times in total.

The comment in onCreate shows the weakness clearly. The first load only matches onClick because it repeats onClick's status branch, kept in step by hand. If the status address gets a new query parameter, or the enabled states are reversed, one copy can be fixed and the other missed. The news branch is also a mirror image of the status branch, with the two boolean literals swapped.

I want one private method that does everything for "show this page": it makes the spinner visible, loads the right address and sets both buttons. The only thing that varies is which page is shown, so a single boolean is enough, true for the status feed. Each button's enabled state then follows from it: `sb` gets `!status` and `nb` gets `status`. The two addresses become private constants, so each string is written once. I make the WebView a field next to `pb`, `nb` and `sb`, because the method needs it and there is no reason to call `findViewById` again on every click.

I also considered passing the address into the method along with the boolean. That would let the two arguments disagree, for example the news address with the status buttons, which is the very drift I am removing. Another option is two methods, one per page. That only moves the duplication around. One method with one flag covers both pages and leaves nothing to get out of step.

onClick shrinks to a switch that calls the method with false for `R.id.news_button` and true for `R.id.status_button`. One small difference: the spinner is no longer shown before the switch for every sender, only inside the branches. onClick is only registered on those two buttons, so nothing else reaches it. Even if something did, the old code would have shown the spinner with no load to hide it again, so this is not a behaviour worth keeping. The comment above the switch still claims that each branch disables its own button, so I reword it to say the method does this. The comment in onCreate about the initial state now belongs next to the call that sets that state.

In onCreate, the first page is now shown with `showPage(true)` after the WebViewClient is set, instead of calling `loadUrl` at the top. `loadUrl` is asynchronous and all of this runs on the main thread in the same call, so `onPageFinished` was always going to reach the client. Starting the load after the client is in place states that plainly rather than leaving it to luck. The method uses `pb`, `nb`, `sb` and `wv`, so the call has to come after all four are looked up, and at the end of onCreate they are. The inner WebViewClient still refers to `pb`, which stays a field, so that part is unchanged apart from calling `this.wv.setWebViewClient`.

Walking through the values: when the screen opens, the old code loads the status address, the spinner is visible, `sb` is disabled and `nb` is enabled. The new code calls `showPage(true)`, which sets the spinner to VISIBLE, loads the status constant (the same string), calls `sb.setEnabled(false)` and calls `nb.setEnabled(true)`. That is the same state. A click on the news button: the old code shows the spinner, loads the news address, enables `sb` and disables `nb`. The new code calls `showPage(false)`, which sets the spinner to VISIBLE, loads the news constant, calls `sb.setEnabled(true)` and calls `nb.setEnabled(false)`. Again the same. Pressing status after that reverses it exactly as before.

Nothing outside the class changes. The class name, its superclass and the public lifecycle methods stay as they are, so HomeActivity can still start it by class. The Robolectric test that builds it with `setup()` still gets an activity whose onCreate has finished. The new field, constants and method are all private. The analytics calls in onStart and onStop are untouched.

A test should pin down that after `setup()` the status button is disabled, the news button is enabled and the WebView's last loaded URL is the status address. It should then click the news button and check that the buttons have swapped and the news address was loaded. Clicking status again should restore the starting state, which confirms that the first load and the button path now go through the same code.

@@ -17,9 +17,13 @@
 
 public class NewsFeedActivity extends MenuActivity implements View.OnClickListener {
 
+	private static final String STATUS_URL = "http://api.busnews.example/v1/tweets.php?type=status";
+	private static final String NEWS_URL = "http://api.busnews.example/v1/news.php";
+
 	private ProgressBar pb;
 	private Button nb;
 	private Button sb;
+	private WebView wv;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -27,53 +31,56 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.newsfeed);
 
-        final WebView wv = (WebView) findViewById(R.id.webview);
-        wv.loadUrl("http://api.busnews.example/v1/tweets.php?type=status");
+        this.wv = (WebView) findViewById(R.id.webview);
         
         this.pb = (ProgressBar) findViewById(R.id.spinner);
-        this.pb.setVisibility(View.VISIBLE);
         
         this.nb = (Button) findViewById(R.id.news_button);
         this.nb.setOnClickListener(this);
         
         this.sb = (Button) findViewById(R.id.status_button);
         this.sb.setOnClickListener(this);
-        // The status feed is loaded first, so its button starts disabled and the news button
-        // enabled, matching the state onClick sets for a status load.
-        this.sb.setEnabled(false);
-        this.nb.setEnabled(true);
 
         // Hide the spinner once the feed page has loaded
-        wv.setWebViewClient(new WebViewClient() {
+        this.wv.setWebViewClient(new WebViewClient() {
         	 @Override
         	 public void onPageFinished(WebView view, String url) {
         	    pb.setVisibility(View.GONE);
         	 }
         });
+
+        // The status feed is shown first, so its button starts disabled and the news button
+        // enabled, the same state a click on the status button leaves.
+        showPage(true);
     }
 	
 	@Override
 	public void onClick(View sender) {
 		
-		final WebView wv = (WebView) findViewById(R.id.webview);
-        // The spinner is shown before either load and hidden again by onPageFinished.
-        this.pb.setVisibility(View.VISIBLE);
+		// Both buttons go through showPage, which keeps the spinner, page and buttons in step.
 		
-		// Each branch disables the button for the page it loads and enables the other, so a repeat
-		// click cannot reload the page on screen.
+		// Each branch shows the page its button names; showPage disables that button and enables
+		// the other, so a repeat click cannot reload the page on screen.
 		switch (sender.getId()) {
 		case R.id.news_button:
-			wv.loadUrl("http://api.busnews.example/v1/news.php");
-            this.sb.setEnabled(true);
-            this.nb.setEnabled(false);
+			showPage(false);
 			break;
 			
 		case R.id.status_button:
-			wv.loadUrl("http://api.busnews.example/v1/tweets.php?type=status");
-            this.sb.setEnabled(false);
-            this.nb.setEnabled(true);
+			showPage(true);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the spinner (hidden again by onPageFinished), loads the status feed or the news page,
+	 * and disables the button for the page being loaded while enabling the other.
+	 */
+	private void showPage(boolean status) {
+		this.pb.setVisibility(View.VISIBLE);
+		this.wv.loadUrl(status ? STATUS_URL : NEWS_URL);
+		this.sb.setEnabled(!status);
+		this.nb.setEnabled(status);
 	}
 	
 	@Override
